When a taxonomy relation link processor is handed a model or an arc anchor of the wrong type, it fails with a bare ClassCastException. Nothing in it says which link type was being processed. For an arc it does not say which end was wrong or which linkbase nodes were involved, so tracing the fault to its source is guesswork. Make these failures explain themselves: link type, expected and actual type, and for arcs the offending end and its nodes. The exception type must stay the same, and valid or null input must behave as it does today.

This class stands between a generic link processor that knows its model only as Object and subclasses that want a TaxonomySet and ElementDecl arguments. Its main job is therefore narrowing types, and it does that with plain casts written wherever they are needed. The forwarding methods cast any to TaxonomySet, getValidator casts it to TaxonomySetImpl, and checkLinkedAnchors casts two Anchor arguments to ElementDecl. When every argument has the right type, this works and needs no attention.

The trouble is what remains when a cast fails. A plain cast throws a ClassCastException whose text comes from the runtime. At best that text gives the actual class and the wanted class. It cannot know that the processor was working on one particular link type, although the object can answer that at once through getLinkType(), which the anchor map method already calls.

The arc check is the worst case. Both anchor casts stand on the same source line, in the argument list of checkLinkedElements. A stack trace gives a line number, so it cannot tell a wrong from anchor from a wrong to anchor. The method also holds fromNode, toNode and linkNode at that moment, which are the best clue to the place in the linkbase, and the failure throws all of that away.

Such an anchor is not far-fetched. The class itself has factory hooks for a UserResource and an UnresolvedAnchor, which are probably anchors that stand in where no element declaration exists. Whether the generic processor ever sends one into the arc check still has to be verified there. If it does, the person looking at the failure should see the arc that caused it and not only two class names.

I keep the failure a failure. The tempting alternative is to skip the check quietly when an end is not an ElementDecl, but that would let an arc pass unchecked and nobody would know. Whether a link type tolerates other anchors is a decision for the check itself, not for an adapter. So the wrong type is still refused at the same point, and only the explanation improves.

I also keep the exception type. Turning the fault into an XBRLProcessorException looks attractive in checkLinkedAnchors, which declares it, but the model forwarders declare no checked exception, so the two kinds of failure would then differ. More importantly, any code that handles ClassCastException today would stop seeing it. Throwing ClassCastException explicitly, with a useful message, changes nothing for such code except the text.

The narrowing goes into small private methods: toTaxonomySet, toTaxonomySetImpl and toElementDecl. I prefer this to a test in each forwarding method, because the same condition would otherwise be written eight times or so and drift apart. Being private, they add nothing that the definition, calculation and presentation processors could depend on, and those subclasses keep implementing the same typed hooks with the same signatures.

Null needs care, because a Java cast lets null through. Today a null model given to getRootRelationLinks reaches the typed hook as null, and a null anchor reaches checkLinkedElements as null. An instanceof test alone would reject both, which would be a new failure. Each helper therefore refuses only a value that is non-null and of the wrong type. For getValidator a null model still ends in a NullPointerException at the getValidator() call, as now.

Take a String "abc" passed as the model to getRootRelationLinks. Under the present lines the cast throws a ClassCastException with whatever the runtime chooses to say. Under the new lines the same exception type says "Link type", then the value of getLinkType(), then "needs a model of type" with the full name of TaxonomySet, then "but got java.lang.String". A real TaxonomySet passes the test and reaches the hook as the same object in both cases.

Now take an arc whose from anchor is an ElementDecl and whose to anchor is some other Anchor, with a toNode named link:loc that carries xlink:label="b". Today the call dies on the shared cast line without naming an end. Afterwards the message says an element declaration is needed at the 'to' end, gives the class it got, and continues with "to node: <link:loc xlink:label="b">" and then the link node in the same form.

To render a node I write its name and all its attributes in start-tag form. Picking only a label would mean hard-coding which attributes matter, while a locator's reference and an arc's two labels are all useful for finding the place. A node without an attribute map, such as a text node, is shown by its name only, and a missing node is shown as "none", so building the message cannot itself fail on a null. The order of attributes is whatever the DOM implementation gives.

This description is built only once an anchor has been found wrong. On the normal path the extra cost is a null test and an instanceof test for each narrowing, which is trivial beside reading a linkbase. The from end is still narrowed before the to end, because Java evaluates arguments from left to right, so when both are wrong the from end is reported, which matches the order of the casts today.

The code stays in the plain style around it: a StringBuffer, an indexed loop over the NamedNodeMap and an untyped Class parameter, in keeping with the raw Set in checkLinkedAnchors. The only new import is NamedNodeMap from the DOM package already in use. The comments on the forwarding methods and on checkLinkedAnchors speak of casts, so they have to describe the refusal and its message instead. The comment on getValidator, that any other TaxonomySet causes a ClassCastException, remains true.

A test needs a small concrete subclass in the same package, since these methods are protected. It should pin that a wrong model yields a ClassCastException containing the link type and the actual class name, and that a wrong anchor at each end names that end and its node's attributes. It should also pin that null anchors and real element declarations arrive at checkLinkedElements untouched, and that a null node in the failing case shows as "none". I would match on those fragments, not on the whole sentence, so that the wording can still be polished.

@@ -34,6 +34,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class TaxonomyRelationLinkProcessor extends RelationLinkProcessorBase
@@ -72,38 +73,38 @@
      */
     protected final OrderedHashMap createAnchorToRelationLinkMap(final Object any)
     {
-        return LinkbaseUtils.createAnchorToRelationLinkMap((TaxonomySet)any, getLinkType());
-    }
-
-    /**
-     * The forwarding methods below require the Object to be a TaxonomySet, and the cast fails for
-     * any other model.
+        return LinkbaseUtils.createAnchorToRelationLinkMap(toTaxonomySet(any), getLinkType());
+    }
+
+    /**
+     * The forwarding methods below require the Object to be a TaxonomySet. Any other model is
+     * refused with a ClassCastException that names the link type and both model types.
      */
     protected final RelationLink createRelationLink(final Object any)
     {
-        return createRelationLink((TaxonomySet)any);
+        return createRelationLink(toTaxonomySet(any));
     }
 
     protected final LinkList getRootRelationLinks (final Object any)
     {
-        return getRootRelationLinks((TaxonomySet)any);
+        return getRootRelationLinks(toTaxonomySet(any));
     }
 
 
     protected final void addRootRelationLink(final Object any, final RelationLink relationLink)
     {
-        addRootRelationLink((TaxonomySet)any, relationLink);
+        addRootRelationLink(toTaxonomySet(any), relationLink);
     }
 
     protected final void removeRootRelationLink(final Object any,final RelationLink element)
     {
-        removeRootRelationLink((TaxonomySet)any, element);
+        removeRootRelationLink(toTaxonomySet(any), element);
 
     }
 
     protected final ArcroleType[] getArcroleTypes(final Object any)
     {
-        return getArcroleTypes((TaxonomySet)any);
+        return getArcroleTypes(toTaxonomySet(any));
     }
 
     /**
@@ -112,14 +113,15 @@
      */
     protected final XBRLValidator getValidator(final Object any)
     {
-        return ((TaxonomySetImpl)any).getValidator();
-    }
-
-
-
-    /**
-     * Casts both anchors to ElementDecl and passes the nodes and the checkedNodes set through
-     * unchanged to the subclass check.
+        return toTaxonomySetImpl(any).getValidator();
+    }
+
+
+
+    /**
+     * Narrows both anchors to ElementDecl and passes the nodes and the checkedNodes set through
+     * unchanged to the subclass check. An anchor of another kind causes a ClassCastException that
+     * tells which end of the arc it sits on and shows the nodes involved.
      */
     protected final void checkLinkedAnchors(
         final XBRLDocument document,
@@ -135,7 +137,9 @@
         throws XBRLProcessorException
     {
         checkLinkedElements(
-            document, (ElementDecl)fromAnchor, (ElementDecl)toAnchor,
+            document,
+            toElementDecl(fromAnchor, "from", fromNode, linkNode),
+            toElementDecl(toAnchor, "to", toNode, linkNode),
             fromLocator, toLocator, linkElement,
             fromNode, toNode, linkNode, checkedNodes);
     }
@@ -183,13 +187,87 @@
      */
     protected UserResource createUserResource(final Object any)
     {
-        return ((TaxonomySet)any).createUserResource();
+        return toTaxonomySet(any).createUserResource();
     }
 
 
     protected UnresolvedAnchor createUnresolvedAnchor(final Object any)
     {
-        return ((TaxonomySet)any).createUnresolvedAnchor();
+        return toTaxonomySet(any).createUnresolvedAnchor();
+    }
+
+    /**
+     * Narrows the untyped model. Null passes through, as it does with a plain cast.
+     */
+    private TaxonomySet toTaxonomySet(final Object any)
+    {
+        if(any != null && !(any instanceof TaxonomySet))
+        {
+            throw createModelTypeException(any, TaxonomySet.class);
+        }
+        return (TaxonomySet)any;
+    }
+
+    private TaxonomySetImpl toTaxonomySetImpl(final Object any)
+    {
+        if(any != null && !(any instanceof TaxonomySetImpl))
+        {
+            throw createModelTypeException(any, TaxonomySetImpl.class);
+        }
+        return (TaxonomySetImpl)any;
+    }
+
+    private ClassCastException createModelTypeException(final Object any, final Class expected)
+    {
+        return new ClassCastException(
+            "Link type " + getLinkType() + " needs a model of type " + expected.getName()
+            + " but got " + any.getClass().getName());
+    }
+
+    /**
+     * Narrows the anchor at one end of an arc. Null passes through, as it does with a plain cast.
+     * The nodes are used only to describe the arc when the anchor is refused.
+     */
+    private ElementDecl toElementDecl(
+        final Anchor anchor,
+        final String end,
+        final Node endNode,
+        final Node linkNode)
+    {
+        if(anchor != null && !(anchor instanceof ElementDecl))
+        {
+            throw new ClassCastException(
+                "Link type " + getLinkType() + " needs an element declaration at the '" + end
+                + "' end of an arc but got " + anchor.getClass().getName()
+                + "; " + end + " node: " + describeNode(endNode)
+                + "; link node: " + describeNode(linkNode));
+        }
+        return (ElementDecl)anchor;
+    }
+
+    /**
+     * Renders an element as its start tag with all attributes, and any other node as its name.
+     */
+    private static String describeNode(final Node node)
+    {
+        if(node == null)
+        {
+            return "none";
+        }
+        final NamedNodeMap attributes = node.getAttributes();
+        if(attributes == null)
+        {
+            return node.getNodeName();
+        }
+        final StringBuffer text = new StringBuffer("<");
+        text.append(node.getNodeName());
+        for(int i = 0; i < attributes.getLength(); i++)
+        {
+            final Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
     }
 
     protected abstract RelationLink createRelationLink (TaxonomySet      taxonomySet);
